The audio-to-text row always shows its rate view and the divider whenever the row is made visible, even when no rate action has been supplied. The user then sees a rate control that does nothing when tapped. The rate view and divider should appear only while a rate click listener is set. The tip itself must keep appearing as today, with or without a click listener.

hideInteraction, which despite its name makes the row visible, sets tipView, dividerView and rateView to VISIBLE with no condition beyond isEnabled() and a null check on each view. Both setRateClickListener and showTip take a nullable listener, and both call hideInteraction before they pass that listener to rateView. When the listener is null, the rate view therefore ends up visible with nothing attached to it. The cause is that visibility is decided without looking at whether a rate action exists, and at a moment when the new listener has not been attached yet.

I want the rule to live in hideInteraction, because that is where the row's visibility is decided. The platform already offers hasOnClickListeners() on View, so the rate view itself can say whether it has an action. The alternative is a Boolean parameter on hideInteraction, but then a method that only sets the tip listener would have to know whether a rate listener was attached earlier. setClickListener probably calls the same helper and is in exactly that position. Asking the view avoids keeping a second copy of that state.

This makes the order of calls matter. In setRateClickListener and showTip, the listener has to be attached or cleared before hideInteraction runs; otherwise the check would see the listener from the previous call. I move the hideInteraction call after the rateView block in both methods and state the requirement in the helper's comment. In showTip this also means that the text and drawable are set before the row becomes visible, which leaves the final state of the tip unchanged.

Take showTip with msg "Convert" and a null rateClick. Under the present lines the tip, divider and rate view all become VISIBLE, and the rate view has no listener. Under the new lines the tip is VISIBLE, while the divider and rate view are GONE. With a non-null rateClick, all three are VISIBLE, as they are now. If a call with a listener is followed by one with null on the same instance, the second call clears the listener first, so the rate view and divider disappear instead of staying from the earlier message. The divider follows the rate view because it probably separates the two actions. If rateView is null, the divider is hidden as well, since there is nothing for it to set apart.

The tip stays visible even when its action is null, because its text is useful without a click. The bottom separator keeps following isAudioMode(). AudioMessageHolder and VoiceMsgBaseHolder both create this class with no arguments, and that does not change. Tests should pin down showTip with and without rateClick, a null call after a non-null one, and setRateClickListener(null), checking the visibility of the divider and rate view each time. One more case should set a rate listener, hide the row and show it again through the tip listener, because the rate view should then return with its listener intact.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Sets the interaction, tip, divider and rate views to VISIBLE, while the bottom separator
-     * follows audio mode, e.g. VISIBLE in audio mode and GONE otherwise.
+     * Sets the interaction and tip views to VISIBLE. The divider and rate views are VISIBLE only
+     * while the rate view has a click listener and GONE otherwise, so callers must attach or clear
+     * that listener before calling this. The bottom separator follows audio mode, e.g. VISIBLE in
+     * audio mode and GONE otherwise.
      */
     private fun hideInteraction() {
         if (!isEnabled()) {
@@ -75,11 +77,14 @@
         if (tipView != null) {
             tipView!!.visibility = View.VISIBLE
         }
+        // Without a listener the rate view would be a control that does nothing when tapped.
+        val hasRateAction = rateView != null && rateView!!.hasOnClickListeners()
+        val rateVisibility = if (hasRateAction) View.VISIBLE else View.GONE
         if (dividerView != null) {
-            dividerView!!.visibility = View.VISIBLE
+            dividerView!!.visibility = rateVisibility
         }
         if (rateView != null) {
-            rateView!!.visibility = View.VISIBLE
+            rateView!!.visibility = rateVisibility
         }
         if (separatorBottom != null) {
             separatorBottom!!.visibility = if (isAudioMode()) View.VISIBLE else View.GONE
@@ -110,10 +115,11 @@
         if (!isEnabled()) {
             return
         }
-        hideInteraction()
         if (rateView != null) {
             rateView!!.setOnClickListener(rateClickListener)
         }
+        // Runs last because the visibility of the rate view depends on its listener.
+        hideInteraction()
     }
 
     override fun showTip(
@@ -129,7 +135,6 @@
         if (!isEnabled()) {
             return
         }
-        hideInteraction()
         if (tipView != null) {
             tipView!!.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             tipView!!.text = msg
@@ -145,5 +150,7 @@
         if (rateView != null) {
             rateView!!.setOnClickListener(rateClick)
         }
+        // Runs last because the visibility of the rate view depends on its listener.
+        hideInteraction()
     }
 }
